The member adjustment list can switch between points, balance and goods-quantity views on the same adapter. Only the quantity view touches the goods-name line, and only to show it. So after switching from quantity to points or balance, recycled rows keep showing a stale goods name from an earlier row.

The three views also carry three near-identical copies of the shared field, remark and coloured-amount logic, which makes this kind of drift easy. Points and balance rows should never show a goods name, and every view should fill the shared parts the same way.

The adapter binds each row in one of three modes picked by `which`, and the fragment changes that mode at runtime. It starts with `setWhich(1)` and later calls `setWhich(Integer.parseInt(...) + 1)` from a selection. That means one adapter instance, and one pool of recycled item views, serves all three modes over its lifetime. Any view property that one mode sets and another mode leaves alone carries over from whatever the recycled view last displayed.

`tvGoodName` is exactly such a property. In the quantity case it gets the `GOODSNAME` text and `setVisibility(View.VISIBLE)`. The points and balance cases never mention it. The existing comment in case 3 says as much: its state depends on the layout and on what the reused view last showed. Mode 3 forces it visible, so the layout probably hides it by default.

Take a user who opens quantity mode, where a row shows a goods name such as "A", and then switches to points mode. Recycled rows keep the visible `tvGoodName` with "A" in it, under a member whose points adjustment has nothing to do with goods. That is a real display bug, and it comes straight from the mode-specific code not agreeing on who owns that view.

The deeper cause is that each case restates the whole row by hand. The name, date and shop assignments appear three times. The remark `if`/`else` appears three times. The BigDecimal comparison and red2/green3 span appear three times, once with odd indentation in case 1. When each case is a full hand-written copy, forgetting one line in two of them is easy, and the visibility bug is the result. So I want to fix the visibility and also restructure the bind so the shared parts exist once.

I will pull the shared work into two private helpers. One writes the name, date, shop, a caller-supplied operator text and the remark. The operator text must be a parameter because mode 3 deliberately puts `SM` there while modes 1 and 2 put `USERNAME`. The other takes the already-normalised amount string, parses it with BigDecimal, picks `R.color.red2` when it compares above zero and `R.color.green3` otherwise, wraps it in a full-length `ForegroundColorSpan`, and sets it on `tvMoney`.

Both helpers work on the `dataBinding` field that `convert` assigns before the switch, so they need no extra arguments for the binding. Each case then keeps only what is genuinely its own: its description line, its goods-name handling and which bean field feeds the amount.

I also considered resetting `tvGoodName` to GONE once, before the switch, and letting mode 3 turn it on. That would also fix the bug. But the class comments stress that an unknown mode, including the default 0, leaves every text view as the layout or an earlier bind left it. Touching visibility ahead of the switch would quietly change that documented behaviour for the unhandled mode.

Setting GONE explicitly inside cases 1 and 2 keeps the rule local to the modes that own it. It also leaves mode 0 exactly as inert as before. I will keep mode 0 unhandled and leave the header's warning about calling `setWhich` first intact.

The description lines stay in each case rather than moving into the shared helper. Their content differs in kind: a labelled `NOWINTEGRAL`, a labelled `NOWMONEY`, and plain `USERNAME` in mode 3. Keeping them in place also keeps the existing per-mode comments next to the lines they describe.

The comment about INTEGRAL "10" versus "0" and "-5" stays above the points amount call, and it remains accurate. The comment warning that QTY is parsed with BigDecimal and throws for non-numbers stays true, because the helper still does `new BigDecimal(amount)` with no catch. I am deliberately not changing that exception behaviour; that would be a separate decision.

Several things must stay exactly the same. The remark rule is unchanged: non-empty REMARK gives "备注：" followed by the remark, otherwise just "备注：". The text placed in `tvMoney` is still the raw `getContentZ` string, only coloured. The colour threshold is still strictly greater than zero.

Some ordering differs. In modes 1 and 2 the remark is now written before the description and amount, and in mode 2 the operator is written alongside shop in a different order. Each call targets a distinct view, so the rendered row is identical. The image loading at the top of `convert` is untouched.

Some comments must change because they would become false. The case 3 comment claiming that modes 1 and 2 never hide `tvGoodName` gets rewritten to say that mode 3 shows it and the other two hide it, so recycled rows cannot carry a stale goods name. The file header gains one sentence saying that only quantity mode shows the goods name.

The old remark comment, which said the same rule repeats in the other two modes, goes away because the rule now lives once in the helper. The helper's own doc states the rule. The `which` field doc and the `setWhich` doc remain accurate as they are.

Worked examples. In points mode with INTEGRAL "10", the helper parses 10, compares above zero and shows "10" in red2, as before. INTEGRAL "0" compares equal and shows green3, as before. In quantity mode with QTY "-5" it is green3, as before.

The difference shows up when a view last bound in mode 3 with GOODSNAME "A" is rebound in mode 1 or 2. Today `tvGoodName` stays visible showing "A". With the change it becomes GONE. Rebinding that view in mode 3 sets the new goods name and makes it visible again.

A test should bind the same holder in mode 3 and then in mode 1, and assert that `tvGoodName` ends up GONE. It should bind in mode 2 and check the same. It should check that amounts "10", "0" and "-5" produce red2, green3 and green3 spans with the unchanged text. It should check that an empty or null REMARK yields exactly "备注：". Finally, it should confirm that mode 3 still shows SM in the operator view and USERNAME in the description.

@@ -3,7 +3,8 @@
  * (1), balance (2) and goods quantity (3). Every row first loads the member image and falls back
  * to a URL built from the member id when IMAGEURL is empty. Each mode writes the name, date, shop
  * and operator fields, a coloured signed amount and a remark; the amount is red2 above zero and
- * green3 otherwise. setWhich must be called before rows are bound, because which starts at 0 and
+ * green3 otherwise. Only quantity mode shows the goods name; points and balance modes hide it.
+ * setWhich must be called before rows are bound, because which starts at 0 and
  * no case handles 0.
  */
 package com.example.baobiao_module.adapter;
@@ -59,98 +60,66 @@
         }
         switch (which){
             case 1:
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
-                dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
-                dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
-                dataBinding.tvOprator.setText(Utils.getContent(item.getUSERNAME()));
+                bindCommon(item, Utils.getContent(item.getUSERNAME()));
+                dataBinding.tvGoodName.setVisibility(View.GONE);
                 // Points mode: the description shows NOWINTEGRAL after the adjustment, while
                 // tvMoney shows the signed INTEGRAL change.
                 dataBinding.tvDesc.setText("调整后积分："+ Utils.getContentZ(item.getNOWINTEGRAL()));
-                // When REMARK is null or empty, only the label and colon are shown; the same rule
-                // repeats in the other two modes.
-                if(!TextUtils.isEmpty(item.getREMARK()) && item.getREMARK() != null){
-                    dataBinding.tvRemark.setText("备注："+item.getREMARK());
-                }else {
-                    dataBinding.tvRemark.setText("备注：");
-                }
-                BigDecimal money1 = new BigDecimal(Utils.getContentZ(item.getINTEGRAL()));
-                int result1 = money1.compareTo(BigDecimal.ZERO);
                 // INTEGRAL "10" compares above zero and is red2; "0" and "-5" both take the else
                 // branch and are green3, so zero is shown the same way as a decrease.
-                if(result1 > 0){
-                SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getINTEGRAL()));
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)),
-                        0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                dataBinding.tvMoney.setText(spannableString);
-                }else{
-                    SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getINTEGRAL()));
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3)),
-                            0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvMoney.setText(spannableString);
-                }
+                bindAmount(Utils.getContentZ(item.getINTEGRAL()));
                 break;
             case 2:
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
-                dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
-                dataBinding.tvOprator.setText(Utils.getContent(item.getUSERNAME()));
-                dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
+                bindCommon(item, Utils.getContent(item.getUSERNAME()));
+                dataBinding.tvGoodName.setVisibility(View.GONE);
                 // Balance mode mirrors points mode but uses NOWMONEY for the description and MONEY
                 // for the coloured amount.
                 dataBinding.tvDesc.setText("调整后余额："+Utils.getContentZ(item.getNOWMONEY()));
-                BigDecimal money2 = new BigDecimal(Utils.getContentZ(item.getMONEY()));
-                SpannableString spannableString2;
-                int result2 = money2.compareTo(BigDecimal.ZERO);
-                if(result2 > 0){
-                    spannableString2 = new SpannableString(Utils.getContentZ(item.getMONEY()));
-                    spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)),
-                            0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }else{
-                    spannableString2 = new SpannableString(Utils.getContentZ(item.getMONEY()));
-                    spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3)),
-                            0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                dataBinding.tvMoney.setText(spannableString2);
-                if(!TextUtils.isEmpty(item.getREMARK()) && item.getREMARK() != null){
-                    dataBinding.tvRemark.setText("备注："+item.getREMARK());
-                }else {
-                    dataBinding.tvRemark.setText("备注：");
-                }
+                bindAmount(Utils.getContentZ(item.getMONEY()));
                 break;
             case 3:
-                dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
                 // Quantity mode puts SM in the operator view and USERNAME in the description, the
                 // reverse of where USERNAME goes in modes 1 and 2.
-                dataBinding.tvOprator.setText(Utils.getContent(item.getSM()));
-                dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
-                dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
+                bindCommon(item, Utils.getContent(item.getSM()));
                 dataBinding.tvGoodName.setText(Utils.getContent(item.getGOODSNAME()));
                 dataBinding.tvDesc.setText(Utils.getContent(item.getUSERNAME()));
-                // Only this mode changes tvGoodName's visibility; modes 1 and 2 never hide it
-                // again, so its state depends on the layout and on what the reused view last
-                // showed.
+                // This mode shows tvGoodName and modes 1 and 2 hide it, so a reused row never
+                // keeps the goods name of an earlier quantity row after the mode changes.
                 dataBinding.tvGoodName.setVisibility(View.VISIBLE);
                 // QTY is parsed with BigDecimal, which throws for text that is not a number; the
                 // colour rule is the same as in the other modes.
-                BigDecimal money3 = new BigDecimal(Utils.getContentZ(item.getQTY()));
-                SpannableString spannableString3;
-                int result3 = money3.compareTo(BigDecimal.ZERO);
-                if(result3 > 0){
-                    spannableString3 = new SpannableString(Utils.getContentZ(item.getQTY()));
-                    spannableString3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)),
-                            0, spannableString3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }else{
-                    spannableString3 = new SpannableString(Utils.getContentZ(item.getQTY()));
-                    spannableString3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3)),
-                            0, spannableString3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                dataBinding.tvMoney.setText(spannableString3);
-                if(!TextUtils.isEmpty(item.getREMARK()) && item.getREMARK() != null){
-                    dataBinding.tvRemark.setText("备注："+item.getREMARK());
-                }else {
-                    dataBinding.tvRemark.setText("备注：");
-                }
+                bindAmount(Utils.getContentZ(item.getQTY()));
                 break;
         }
+    }
+
+    /**
+     * Writes the fields every mode shares: name, date, shop, the given operator text and the
+     * remark. When REMARK is null or empty, only the label and colon are shown.
+     */
+    private void bindCommon(HytztjBean item, String operator){
+        dataBinding.tvName.setText(Utils.getContent(item.getVIPNAME()));
+        dataBinding.tvDate.setText(Utils.getContent(item.getDATESTR()));
+        dataBinding.tvShop.setText(Utils.getContent(item.getSHOPNAME()));
+        dataBinding.tvOprator.setText(operator);
+        if(!TextUtils.isEmpty(item.getREMARK()) && item.getREMARK() != null){
+            dataBinding.tvRemark.setText("备注："+item.getREMARK());
+        }else {
+            dataBinding.tvRemark.setText("备注：");
+        }
+    }
+
+    /**
+     * Shows the signed amount in tvMoney, red2 above zero and green3 for zero or below. The text
+     * is parsed with BigDecimal, which throws for text that is not a number.
+     */
+    private void bindAmount(String amount){
+        BigDecimal value = new BigDecimal(amount);
+        int colorRes = value.compareTo(BigDecimal.ZERO) > 0 ? R.color.red2 : R.color.green3;
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        dataBinding.tvMoney.setText(spannableString);
     }
 
     /**
